The browser tests check deletion in the tabs dialog only down to an empty list. A delete button that wiped the whole history, or removed a different entry from the one tapped, could therefore go unnoticed. Please cover deletion with more than one stored visit: only the chosen visit should disappear, and the other should still be offered on the start page. Losing the wrong history entry would annoy users.

The existing deletion check waits until `list.adapter!!.itemCount` is 0 and then asserts that same value. Ending at 0 proves that the list empties, but it says nothing about which entry was removed. If the delete button cleared every stored visit instead of the tapped one, the count would also be 0 and the assertion would pass. An implementation that picked the wrong entry would go equally unnoticed, because no entry is left to compare with.

I want a case with two visits whose URLs differ, one ending in `/a` and one ending in `/page`. The difficulty is knowing which of them the first row stands for. I don't want to assume that the dialog lists newest or oldest first, since that order is not what this case is about. So the test opens the first entry from the start page, reads `lastLoadedUrl` and treats that URL as the one about to be deleted. It then opens the dialog again over the page view and deletes the first entry. This relies on the order staying the same between the two openings. That probably holds, because the page is opened without being reported as finished, and so most likely no new visit is stored.

Suppose the first entry opens the URL ending in `/a`. After the deletion the count has to be 1, and the start page has to show exactly the URL ending in `/page`. With a delete that clears everything, the present check still sees 0 and passes, whereas the new case expects 1 and fails. With a delete that removes the other entry, the count is 1 as expected, but the start page shows the `/a` URL and the final comparison fails. If the first entry opens `/page` instead, the expectation is simply reversed, because it is computed as `visits - opened`.

I read the survivor from the start page through `homeRows` and `siteNameTv` rather than from the dialog's row. This also shows that the start page agrees with the dialog about what is left. Before that, the dialog is popped from `navController` and the page view is left through `backIv`, so the start page is probably built anew and its list reflects the deletion. Storage works asynchronously, so the counts of 2 and 1 in the dialog and the single row on the start page are each awaited with `settle`. All three are then asserted, the last one through the comparison of the whole list.

Making a visit and opening the tabs dialog are each needed twice, so I put them in two small private helpers next to `homeRows`. The existing deletion check stays as it is, because emptying the list completely is still worth covering. Only test code is affected, and the only new library call outside Kotlin's standard library is `popBackStack` on the navigation controller, so no import is needed.

@@ -90,6 +90,21 @@
     private fun SafeBrowserActivity.homeRows(): List<View> =
         top().requireView().findViewById<RecyclerView>(R.id.websitesRv).rows()
 
+    /** Loads [url] from the start page, reports it finished so the visit is stored, and goes back. */
+    private fun SafeBrowserActivity.visit(url: String) {
+        search(url)
+        page(finish = true)
+        top().requireView().findViewById<View>(R.id.backIv).performClick()
+        idle()
+    }
+
+    /** Taps the tabs button of the screen now shown and returns the list of the dialog it opens. */
+    private fun SafeBrowserActivity.openTabs(): RecyclerView {
+        top().requireView().findViewById<View>(R.id.tabsCl).performClick()
+        idle()
+        return top().requireView().findViewById(R.id.tabsRv)
+    }
+
     @Test
     fun aTypedQueryLoadsTheSearchAndIsStoredInHistory() {
         val browser = openBrowser()
@@ -186,4 +201,31 @@
         settle { list.adapter!!.itemCount == 0 }
         assertTrue(list.adapter!!.itemCount == 0)
     }
+
+    @Test
+    fun deletingOneVisitKeepsTheOther() {
+        val browser = openBrowser()
+        val visits = listOf("https://example.org/a", "https://example.org/page")
+        visits.forEach { browser.visit(it) }
+        val tabs = browser.openTabs()
+        settle { tabs.adapter?.itemCount == 2 }
+        assertEquals(2, tabs.adapter!!.itemCount)
+        // No order of the entries is assumed: the first one is opened to learn which visit it is.
+        tabs.rows()[0].performClick()
+        idle()
+        val opened = shadowOf(browser.page()).lastLoadedUrl
+        assertTrue(opened in visits)
+
+        val list = browser.openTabs()
+        list.rows()[0].findViewById<View>(R.id.deleteIv).performClick()
+        settle { list.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        // Out of the dialog and the page view, the start page offers only the visit that was kept.
+        browser.navController.popBackStack()
+        idle()
+        browser.top().requireView().findViewById<View>(R.id.backIv).performClick()
+        idle()
+        settle { browser.homeRows().size == 1 }
+        assertEquals(visits - opened, browser.homeRows().map { it.findViewById<android.widget.TextView>(R.id.siteNameTv).text.toString() })
+    }
 }
